The small video preview can be dragged partly or wholly off the call screen during a call, where it is hard to see or grab again. Dragging should stop at the edges of the area that holds the preview, so it always stays reachable.

On each move the present code adds the finger's offset from the stored start point to leftMargin and topMargin and applies the result as it stands. Nothing compares those margins with the space available. Take a parent 1080 wide without padding and a preview 240 wide with no right margin. With leftMargin 830, a start at x=40 and a move to x=70, the margin becomes 860, which is 20 past the right edge. With leftMargin 10 and a move to x=15 it becomes -15, off the left side.

I want to limit the margins at the moment they are computed. Pulling the preview back when the finger lifts would also work, but it would let the preview leave the screen and then jump. The upper limit is the parent's size less its padding, the preview's own size and its right or bottom margin, because RelativeLayout takes all of these out of the room a child has. The lower limit is 0. In the examples, 860 becomes 840 and -15 becomes 0, while a move that ends at 115 still gives 115.

The order of the two limits matters. If the preview is larger than its parent, the upper limit is negative, so 0 has to win and the preview rests at the top left. The start point needs no adjustment at an edge: getX is relative to the touched view, so once the preview stops, x keeps growing with the finger, and the preview only moves again when the finger returns to the point where it took hold. I measure the touched view and its parent, since that is the view that receives the layout parameters.

Tests should pin down a drag past each of the four edges, a drag that stays inside and keeps its exact margins, a parent with padding, and a preview larger than its parent. One more should overshoot an edge and come back, checking that the preview does not slip under the finger.

@@ -22,6 +22,12 @@
                                   int mode) {
         this.mode = mode;
         this.container = container;
+    }
+
+    // Limits a margin to the range 0..max. If the view is larger than its parent, max is negative
+    // and 0 wins, which keeps the top left corner of the view in sight.
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
@@ -66,8 +72,17 @@
                     // leftMargin 100 give leftMargin 115.
                     layoutParams.addRule(12, 0);
                     layoutParams.addRule(11, 0);
-                    layoutParams.leftMargin = (x - container.touchStartX) + layoutParams.leftMargin;
-                    layoutParams.topMargin = (y - container.touchStartY) + layoutParams.topMargin;
+                    // The drag stops at the edges of the parent, less its padding and the view's
+                    // own right and bottom margins.
+                    View parent = (View) view.getParent();
+                    int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                            - view.getWidth() - layoutParams.rightMargin;
+                    int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                            - view.getHeight() - layoutParams.bottomMargin;
+                    layoutParams.leftMargin = clampMargin(
+                            (x - container.touchStartX) + layoutParams.leftMargin, maxLeft);
+                    layoutParams.topMargin = clampMargin(
+                            (y - container.touchStartY) + layoutParams.topMargin, maxTop);
                     view.setLayoutParams(layoutParams);
                 } else {
                     // Moves never update this start point. Because getX is relative to the touched
